The SDK can only send requests by blocking the calling thread until the response arrives. Services that fan out to several apione APIs at once must park one thread per outstanding request or wrap every call in their own executor. They should instead be able to hand off a signed request and get a CompletableFuture of the usual result, for both the text and the raw-response flavours. The future should behave like the blocking calls: same signing, headers and validation errors, and the same result after a network failure. The number of requests in flight at once should be configurable the same way the timeouts are.

Today `call` and `callByte` both build the request through `getRequest` and then run `client.newCall(request).execute()`, which blocks until the response headers are in. For `call` it also blocks until the whole body is read by `exec.body().string()`. The shared `OkHttpClient` already has an asynchronous path in `Call.enqueue`, but nothing in this class reaches it. A caller who wants ten APIs at once has to supply ten threads. I want non-blocking counterparts of both entry points that return `CompletableFuture<HttpReturn>` and `CompletableFuture<HttpByteReturn>`, so callers can compose them with the standard library without a new callback type of our own.

The most important decision is where the request is built. `getRequest` runs `assertParams`, signs through `ApioneSignature.sign`, and in `commonHeader` reads the request id from `LogUtils.mdcGet(REQUEST_ID_MDC_KEY)`. MDC is thread-local. If I built the request inside a callback or on a pool thread, the caller's request id would be lost and a fresh UUID sent instead. So the async methods call `getRequest` on the calling thread, exactly as the sync ones do, and only the network exchange is handed to the dispatcher. This also means validation errors keep their current shape: a missing ak still throws `RuntimeException("Miss ak")` straight out of the method, before any future exists. The `call` javadoc already promises that for the sync path, and the async methods document the same. The alternative of turning those into exceptionally completed futures would make the two paths disagree for the same bad input.

The result after an IOException has to match as well. The sync methods log "call url:{} api:{} error:{}" and return the `HttpReturn` as far as it was filled. For a connection failure that means a null status, which a test already relies on for `call`. The async `onFailure` therefore logs the same message and completes the future normally with the untouched return object, rather than completing exceptionally. Take an unreachable url. `call` returns an `HttpReturn` whose `getResponseHttpStatus()` is null. `callAsync(...).join()` gives an `HttpReturn` with a null status too, not a `CompletionException`. To keep that message identical in four places, I pull the logging into one small helper and use it from the existing catch blocks as well. The sync output does not change.

The response-filling code is also shared. `call` sets the status, then the body string, then the headers through `setResponseHeader`. Java evaluates the receiver `setResponseHttpStatus(exec.code())` before the argument `exec.body().string()`. So if reading the body fails, the status is already recorded, and the returned object carries the status but no body. Extracting that exact expression into one helper used by both `call` and the async text path keeps that ordering and that partial result. The comment about `string()` reading and closing the body moves into the helper, where it stays true. `callByte` gets a matching helper that records the status, keeps the unread `Response` and copies the headers.

In the async text path, `onResponse` runs on an OkHttp dispatcher thread. An IOException from reading the body is logged and the future still completes with the partly filled return, as in `call`. A RuntimeException in the sync path propagates to the caller. In a callback it would otherwise escape on the dispatcher thread without reaching the caller and leave the future hanging forever, so I complete the future exceptionally with it. I also close the response in a `finally`. `string()` already closes the body, and a second close is harmless, but if the body read throws early the connection still goes back to the pool.

The raw-response path needs more care about ownership. `callByte` hands back an open `Response` that the caller must close. `callByteAsync` does the same, but there is a window where nobody will ever read it: the future may have been cancelled before the response arrives. `future.complete(httpReturn)` returns false in that case, and then I close the response myself. Otherwise every cancelled byte download would leak a pooled connection. If filling the return throws a RuntimeException, I close the response and complete exceptionally for the same reason.

Cancellation should reach the network. `CompletableFuture.cancel` does not know about the OkHttp `Call`, so I register a `whenComplete` stage that calls `okCall.cancel()` when the future ends up cancelled. I register it before `enqueue`. A future cancelled in between then marks the call cancelled, and OkHttp fails it immediately instead of sending it. A cancelled call reaches `onFailure` with an IOException. Logging that as an error would be noise, so `onFailure` skips the log when the future is already cancelled. The later `complete` is then a no-op.

Throughput is the other half of the feature. Synchronous `execute()` is not limited by OkHttp's `Dispatcher`. Enqueued calls are, and OkHttp's stock limits are 64 calls overall and 5 per host. Since every apione request typically goes to the same host, the per-host limit would silently cap the new path at five in flight. I configure a `Dispatcher` from two new system properties next to the existing timeout and pool keys, with defaults of 64 and 5. Those values are OkHttp's own defaults, so nothing changes for anyone who sets nothing. With neither property set, ten `callAsync` calls to the same host run five at a time and queue the rest. With the per-host property set to 10, all ten go out together. `Dispatcher` rejects values below 1 with an IllegalArgumentException while the instance is built. That matches how an unparsable timeout already fails, and I extend the properties javadoc to say so.

I keep the new property names in the dotted `apione.http.` form used by the connect and read timeouts. The existing keys stay exactly as they are, including the underscore variants, because deployments may already set them.

I considered an overload taking an `Executor` for completions. Callers can already get that with `thenApplyAsync(fn, executor)`, so I only document that plain chained stages run on the dispatcher thread and must not block. Blocking there would stall other responses. I also considered running the existing `call` inside `CompletableFuture.supplyAsync`. That would look simpler, but it still burns one pooled thread per request, loses the MDC request id unless it is copied by hand, and cannot cancel the network call. That is the problem this change exists to remove.

Nothing else in request construction changes. Body selection, query parameters, the header merge order in which caller headers override the common ones, and the signature all stay inside `getRequest`, which both paths share. The file header comment describes the class as running requests synchronously and mentions only `call` and `callByte`, so I rewrite it to cover all four entry points.

A test should pin down several things. A successful `callAsync` yields the same status, body and first-value headers as `call` for the same stubbed server. `callAsync` with the MDC request id set sends that id, even though the response is handled on another thread. A missing ak throws from `callAsync` itself. An unreachable host completes normally with a null status. `callByteAsync` returns a readable, still-open response. Cancelling a pending future cancels the call and leaves no open connection.

The new imports are `Call`, `Callback` and `Dispatcher` from okhttp3 and `CompletableFuture` from java.util.concurrent. All of them come from libraries the class already depends on, and I use the OkHttp 3 callback signatures that match the `RequestBody.create(MediaType, ...)` calls already in the file.

@@ -1,11 +1,13 @@
 /*
- * Builds signed HTTP requests from HttpParameters and runs them synchronously on one shared
- * OkHttpClient. Both call and callByte go through getRequest. There assertParams fills defaults
- * into the given object and rejects missing credentials, then ApioneSignature.sign signs, and the
- * body, query and headers are built. commonHeader supplies the signed fields, signature, request
- * id, region and path, and caller headers are laid over them. call returns the body as text and
- * callByte returns the open Response; on IOException both log and return the result as far as it
- * was filled.
+ * Builds signed HTTP requests from HttpParameters and runs them on one shared OkHttpClient, either
+ * synchronously through call and callByte or without blocking through callAsync and
+ * callByteAsync, which complete a CompletableFuture on OkHttp's dispatcher threads. All four go
+ * through getRequest on the calling thread. There assertParams fills defaults into the given
+ * object and rejects missing credentials, then ApioneSignature.sign signs, and the body, query and
+ * headers are built. commonHeader supplies the signed fields, signature, request id, region and
+ * path, and caller headers are laid over them. call and callAsync return the body as text, and
+ * callByte and callByteAsync return the open Response; on IOException all of them log and return
+ * the result as far as it was filled.
  */
 package cn.com.galteno.apione.sdk;
 
@@ -19,10 +21,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -40,12 +46,18 @@
       = MediaType.parse("application/json; charset=utf-8");
   /**
    * These properties are read once, when the single instance is built. Each must parse as an int,
-   * or building the instance fails.
+   * or building the instance fails. The two request limits must also be at least 1.
    */
   public static final String CONNECT_TIMEOUT_KEY = "apione.http.connect.timeout";
   public static final String READ_TIMEOUT_KEY = "apione.http.read.timeout";
   public static final String WRITE_TIMEOUT_KEY = "apione_http.write.timeout";
   public static final String MAX_IDLE_CONNECTIONS = "apione_http.maxIdleConnections";
+  /**
+   * Limits on requests in flight at once for callAsync and callByteAsync (defaults 64 and 5).
+   * Further requests wait in the dispatcher's queue. call and callByte are not limited by them.
+   */
+  public static final String MAX_REQUESTS_KEY = "apione.http.maxRequests";
+  public static final String MAX_REQUESTS_PER_HOST_KEY = "apione.http.maxRequestsPerHost";
   private static final String REGION_KEY = "region";
   private static final String REQUEST_ID = "x-request-id";
   private static final String PATH_KEY = "x-http-path";
@@ -65,6 +77,11 @@
         TimeUnit.SECONDS);
     // Keeps up to that many idle connections (default 50), each for at most five minutes.
     build.connectionPool(new ConnectionPool(Integer.parseInt(System.getProperty(MAX_IDLE_CONNECTIONS, "50")), 5, TimeUnit.MINUTES));
+    Dispatcher dispatcher = new Dispatcher();
+    dispatcher.setMaxRequests(Integer.parseInt(System.getProperty(MAX_REQUESTS_KEY, "64")));
+    dispatcher.setMaxRequestsPerHost(
+        Integer.parseInt(System.getProperty(MAX_REQUESTS_PER_HOST_KEY, "5")));
+    build.dispatcher(dispatcher);
     client = build.build();
   }
 
@@ -90,13 +107,10 @@
     HttpReturn httpReturn = new HttpReturn();
     try {
       Response exec = client.newCall(request).execute();
-      // string() reads the whole body into memory and closes it, which frees the connection.
-      httpReturn.setResponseHttpStatus(exec.code()).setResponse(exec.body().string());
-      setResponseHeader(exec, httpReturn.getRespHttpHeaderMap());
+      fillReturn(exec, httpReturn);
       return httpReturn;
     } catch (IOException e) {
-      LogUtils.error("call url:{} api:{} error:{}", httpParameters.getRequestUrl(),
-          httpParameters.getApi(), e.getMessage());
+      logCallError(httpParameters, e);
     }
     return httpReturn;
   }
@@ -111,6 +125,62 @@
     });
   }
 
+  /**
+   * The status is recorded before the body is read, so a failed read leaves the status set.
+   */
+  private void fillReturn(Response exec, HttpReturn httpReturn) throws IOException {
+    // string() reads the whole body into memory and closes it, which frees the connection.
+    httpReturn.setResponseHttpStatus(exec.code()).setResponse(exec.body().string());
+    setResponseHeader(exec, httpReturn.getRespHttpHeaderMap());
+  }
+
+  private void logCallError(HttpParameters httpParameters, IOException e) {
+    LogUtils.error("call url:{} api:{} error:{}", httpParameters.getRequestUrl(),
+        httpParameters.getApi(), e.getMessage());
+  }
+
+  /**
+   * Sends the request without blocking and completes the future on an OkHttp dispatcher thread.
+   * The request is built and signed on the calling thread, so the request id comes from the
+   * caller's MDC and exceptions from getRequest, such as a missing ak, are thrown here as in call.
+   * Like call, an IOException is logged and the future completes normally with the HttpReturn as
+   * far as it was filled. Cancelling the future cancels the HTTP call. Stages chained without an
+   * executor run on the dispatcher thread and must not block.
+   */
+  public CompletableFuture<HttpReturn> callAsync(HttpParameters httpParameters) {
+    Request request = getRequest(httpParameters);
+
+    HttpReturn httpReturn = new HttpReturn();
+    CompletableFuture<HttpReturn> future = new CompletableFuture<>();
+    Call okCall = client.newCall(request);
+    cancelOnCancel(future, okCall);
+    okCall.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        if (!future.isCancelled()) {
+          logCallError(httpParameters, e);
+        }
+        future.complete(httpReturn);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        try {
+          fillReturn(response, httpReturn);
+        } catch (IOException e) {
+          logCallError(httpParameters, e);
+        } catch (RuntimeException e) {
+          future.completeExceptionally(e);
+          return;
+        } finally {
+          response.close();
+        }
+        future.complete(httpReturn);
+      }
+    });
+    return future;
+  }
+
 
   /**
    * The Response comes back unread, so the caller owns it and must close its body.
@@ -121,14 +191,68 @@
     HttpByteReturn httpReturn = new HttpByteReturn();
     try {
       Response execute = client.newCall(request).execute();
-      httpReturn.setResponseHttpStatus(execute.code()).setResponse(execute);
-      setResponseHeader(execute, httpReturn.getRespHttpHeaderMap());
+      fillByteReturn(execute, httpReturn);
       return httpReturn;
     } catch (IOException e) {
-      LogUtils.error("call url:{} api:{} error:{}", httpParameters.getRequestUrl(),
-          httpParameters.getApi(), e.getMessage());
+      logCallError(httpParameters, e);
     }
     return httpReturn;
+  }
+
+  private void fillByteReturn(Response execute, HttpByteReturn httpReturn) {
+    httpReturn.setResponseHttpStatus(execute.code()).setResponse(execute);
+    setResponseHeader(execute, httpReturn.getRespHttpHeaderMap());
+  }
+
+  /**
+   * The non-blocking form of callByte, with the same threading, error and cancellation rules as
+   * callAsync. The Response in the completed HttpByteReturn is unread, so the caller owns it and
+   * must close its body. If the future was already cancelled when the response arrives, nobody can
+   * read it and it is closed here.
+   */
+  public CompletableFuture<HttpByteReturn> callByteAsync(HttpParameters httpParameters) {
+    Request request = getRequest(httpParameters);
+
+    HttpByteReturn httpReturn = new HttpByteReturn();
+    CompletableFuture<HttpByteReturn> future = new CompletableFuture<>();
+    Call okCall = client.newCall(request);
+    cancelOnCancel(future, okCall);
+    okCall.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        if (!future.isCancelled()) {
+          logCallError(httpParameters, e);
+        }
+        future.complete(httpReturn);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        try {
+          fillByteReturn(response, httpReturn);
+        } catch (RuntimeException e) {
+          response.close();
+          future.completeExceptionally(e);
+          return;
+        }
+        if (!future.complete(httpReturn)) {
+          response.close();
+        }
+      }
+    });
+    return future;
+  }
+
+  /**
+   * CompletableFuture.cancel does not reach OkHttp by itself, so the call is cancelled once the
+   * future ends up cancelled. A call cancelled before it is enqueued fails without being sent.
+   */
+  private static void cancelOnCancel(CompletableFuture<?> future, Call okCall) {
+    future.whenComplete((result, error) -> {
+      if (future.isCancelled()) {
+        okCall.cancel();
+      }
+    });
   }
 
   /**
